When a goods inventory setting is deleted, any failure that is not a cancellation is treated as a failed delete, even if the setting has already been removed by then. The user gets a failure toast for a delete that worked, and the page may keep the deleted target selected.

The page should follow what really happened. If the setting is gone, close the target, refresh the page once and show no failure toast, even when the refresh or a later step fails. Such failures should still be logged. If the delete itself fails, or is cancelled, behaviour stays as it is now.

The delete goes through `commitGoodsManageInventoryChange`, which receives three lambdas: the write, the page reset and the report of the change. All of it sits in one `runCatching`, and its `onFailure` has only one distinction to make, between cancellation and everything else. Nothing records whether the write had already returned when the exception was thrown, so an exception from the page reset or the report is handled exactly like an exception from the write. That is the cause of the problem.

The consequence depends on where the failure happens. Take `rowId` 42, with both markers set to 42, and a write that succeeds. If `refreshPageState` then throws, both markers are already null, but the exception reaches `onFailure`, which logs `删除库存失败 targetId=42` and treats the delete as failed. If something throws after the write but before the page reset runs, only `deletingInventoryRowIdState` is cleared. `actionTargetRowIdState` stays at 42, so the page still points at a target whose setting no longer exists.

I need one fact that the present code lacks: whether the write finished. A local `inventoryDeleted` flag, set when `withContext` returns normally, gives me that. I set it inside `also`, because the `withContext` call is the last expression of the write lambda and `also` passes its result through unchanged. If `unlimitedInventorySetWork` throws, the `also` block never runs and the flag stays false, which is the right answer for a failed delete.

The page reset is then needed from two places: the normal lambda, and the failure branch for the case where the write finished but the reset never ran. I put it in a local function, `showInventoryDeleted`, so both paths clear the markers in the same order before refreshing. A local function suits this better than a top-level one, because it uses five of the parameters of `deleteGoodsInventory` and would otherwise need a long argument list at both calls. A second flag, `pageUpdated`, makes it run at most once. Without it, an exception from the report lambda after a successful reset would refresh the page again and could clear a target that the user has opened in the meantime.

The refresh needs its own handling. If I only skipped the toast in `onFailure`, an exception from `refreshPageState` would still leave the page reset lambda and end `commitGoodsManageInventoryChange` early. The report is probably the step after the reset, so it would be lost although the stock setting has changed. I therefore catch a refresh failure inside `showInventoryDeleted` and log it, which lets the reset lambda return normally. A `CancellationException` is still rethrown there, in line with the rule in the outer handler.

With the same inputs, a refresh that throws for row 42 now logs `删除库存后刷新失败 targetId=42`, writes the `delete_dialog_closed` trace and returns to the commit helper, so the outer handler never sees the exception. An exception between the write and the reset reaches `onFailure` with `inventoryDeleted` true. It is logged as a failure after the delete, both markers become null, the refresh runs, and the function returns before the code for a failed delete. The trace calculation is unchanged, so a start at 1000 and a reading of 1250 still give `cost=250ms`.

Two paths deliberately stay as they are. When the write throws, `inventoryDeleted` is false, so the handler goes on to reset only the deleting marker and to log the failed delete, and the target stays selected for another attempt. Cancellation is still rethrown before either flag is looked at, because the page is probably going away then and should not be refreshed.

I considered moving the page reset and the report out of the commit call, so that only the write would sit in the guarded block. That would take the order of the three steps away from `commitGoodsManageInventoryChange`, which probably does its own work between them, so I keep the call and its lambdas in place. One limit remains: if the helper itself fails before it reaches the report, the page is corrected but the change may go unreported. Whether that can happen has to be checked in the helper.

Tests should pin down four cases. A throwing write leaves `actionTargetRowIdState` set and never calls the refresh. A throwing refresh leaves both markers null, shows no toast and still reaches the report. A throwing report leaves the refresh count at one. A cancellation during the write propagates to the caller and does not touch either marker. The header comment also has to change, because it says that every failure other than cancellation is shown as a toast.

@@ -2,7 +2,9 @@
  * Deletes one goods inventory setting and feeds the outcome back into page state. The write runs
  * on the IO dispatcher through unlimitedInventorySetWork. commitGoodsManageInventoryChange
  * receives that write together with a lambda that resets the UI and a lambda that reports the
- * change. Any failure inside the block, other than cancellation, is caught and shown as a toast.
+ * change. Any failure inside the block, other than cancellation, is caught. It is shown as a toast
+ * only if the write had not finished. Once the write has finished the setting is gone, so the page
+ * is brought to its deleted state and the failure is only logged.
  */
 package com.selvero.xyxpos.pos.goods
 
@@ -32,6 +34,31 @@
     deletingInventoryRowIdState: MutableState<Long?>,
     context: Context
 ) {
+    // True once the write has returned, which is the point where the setting is really gone.
+    var inventoryDeleted = false
+    // True once the page reset has started, so a later failure does not repeat it.
+    var pageUpdated = false
+
+    // Brings the page to its deleted state, at most once per delete.
+    fun showInventoryDeleted() {
+        if (pageUpdated) return
+        pageUpdated = true
+        // Both markers are cleared before refreshPageState runs, so the refresh sees
+        // neither of them set.
+        actionTargetRowIdState.value = null
+        deletingInventoryRowIdState.value = null
+        // A failed refresh is not a failed delete, so it must not end the commit early.
+        runCatching {
+            refreshPageState()
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            CoreLogger.w("GoodsInvTrace", "删除库存后刷新失败 targetId=$rowId error=${error.message.orEmpty()}")
+        }
+        // cost is the time elapsed since deleteStartedAt. For example, a start at 1000 and
+        // a current reading of 1250 gives cost=250ms.
+        CoreLogger.perf("GoodsInvTrace", "stage=delete_dialog_closed targetId=$rowId cost=${SystemClock.elapsedRealtime() - deleteStartedAt}ms")
+    }
+
     runCatching {
         // Captured once, before any suspension, so the later report uses the shop scope that was
         // current when the delete began.
@@ -47,17 +74,13 @@
                         rowId = rowId,
                         specId = specId
                     )
-                )
+                ).also {
+                    // Reached only when the write returned normally.
+                    inventoryDeleted = true
+                }
             },
             {
-                // Both markers are cleared before refreshPageState runs, so the refresh sees
-                // neither of them set.
-                actionTargetRowIdState.value = null
-                deletingInventoryRowIdState.value = null
-                refreshPageState()
-                // cost is the time elapsed since deleteStartedAt. For example, a start at 1000 and
-                // a current reading of 1250 gives cost=250ms.
-                CoreLogger.perf("GoodsInvTrace", "stage=delete_dialog_closed targetId=$rowId cost=${SystemClock.elapsedRealtime() - deleteStartedAt}ms")
+                showInventoryDeleted()
             },
             {
                 GoodsInventoryReportManager.dispatchAndReportInventoryChangedAsync(
@@ -70,6 +93,13 @@
     }.onFailure { error ->
         // Cancellation must propagate instead of being reported as a failed delete
         if (error is CancellationException) throw error
+        if (inventoryDeleted) {
+            // The setting is already gone, so this is not a failed delete. The page is updated here
+            // in case the failure came before the normal page reset.
+            CoreLogger.w("GoodsInvTrace", "库存已删除，后续处理失败 targetId=$rowId error=${error.message.orEmpty()}")
+            showInventoryDeleted()
+            return
+        }
         // Only the deleting marker is reset here, and actionTargetRowIdState keeps its value.
         deletingInventoryRowIdState.value = null
         CoreLogger.w("GoodsInvTrace", "删除库存失败 targetId=$rowId error=${error.message.orEmpty()}")
